On the at-your-service menu, tapping an entry twice in quick succession opens the target screen twice. The user then has to press back through a duplicate screen. Each visit to this menu should open at most one screen, and taps should work again once the user returns to the menu.

Today onClickListener reacts to every tap. A tap on the item request entry calls replaceFragment with FragmentShoppingList.newInstance(ShoppingType.ITEM_REQUEST). A tap on make up room does the same with FragmentServiceRequestDetails.newInstance(ServiceRequestType.SERVICE1). Both pass true for the flags, which probably means the transaction is added to the back stack. Fragment transactions run asynchronously, so the menu stays on screen and clickable for a moment after the first tap. A second tap in that window queues a second replace.

Take two fast taps on make up room. Today that gives two FragmentServiceRequestDetails instances on the back stack, and the first back press lands on the duplicate instead of the menu. Mixed taps, make up room then item request, leave the shopping list on top of a service request screen the user never meant to keep. With the fix, the first tap sets a pending flag and navigates. The second tap sees the flag and returns, so there is exactly one new screen and back goes straight to the menu.

I am keeping the flag in the fragment rather than debouncing by time or disabling the RecyclerView. A time window is arbitrary and still fails on a slow device. Disabling the list would need the adapter to cooperate, and I don't want to change the adapter. The flag is set only in the two branches that actually navigate. A tap on an unknown type still does nothing and does not lock the menu.

The flag has to be cleared when the user comes back. Replacing this fragment destroys its view, and popping the back stack runs onCreateView again, which already rebuilds arrData and the adapter. Resetting the flag there keeps it in step with a fresh list. The Javadoc on the listener needs a sentence about ignored taps so it stays accurate. A test should tap an entry twice before the transaction executes and check that the back stack grew by one. It should then pop back and check that a new tap navigates again.

@@ -40,18 +40,27 @@
     /**
      * Item request opens FragmentShoppingList for ShoppingType.ITEM_REQUEST, and make up room
      * opens FragmentServiceRequestDetails for ServiceRequestType.SERVICE1; any other type does
-     * nothing.
+     * nothing. Once a tap has started navigating, further taps are ignored until the view is
+     * created again, so a quick double tap cannot open the same screen twice.
      */
     private AdapterAtYourService.OnClickListener onClickListener = new AdapterAtYourService.OnClickListener() {
         @Override
         public void onClick(WrapperAtYourService item) {
+            if (navigationPending) {
+                return;
+            }
             if (item.getType() == WrapperAtYourService.TYPE_ITEM_REQUEST) {
+                navigationPending = true;
                 replaceFragment(FragmentShoppingList.newInstance(ShoppingType.ITEM_REQUEST), true,true);
             } else if (item.getType() == WrapperAtYourService.TYPE_MAKE_UP_ROOM) {
+                navigationPending = true;
                 replaceFragment(FragmentServiceRequestDetails.newInstance(ServiceRequestType.SERVICE1), true,true);
             }
         }
     };
+
+    // True from the first handled tap until the view is created again.
+    private boolean navigationPending = false;
 
     @Override
     public void refresh() {
@@ -72,6 +81,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(com.belravel.hotelmanager.R.layout.fragment_at_your_service, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // Coming back to this menu makes its entries tappable again.
+        navigationPending = false;
 
         // Set title.
         setActionBarTitle(getString(com.belravel.hotelmanager.R.string.main_menu_e_housekeeping));
